Pressing the matrix button always asks for the size popup directly below it. When the button sits near the bottom of the screen there is no room there, so the popup gets pushed up over the button and the pointer, where a simple click can land on a cell. It should open above the button when it only fits there, and stay below otherwise.

The press handler calls popupMenu.show with the button as invoker, x 0 and y equal to the button's height, so the requested spot is always right under the button. Nothing there considers how much screen is left. The popup is most likely a JPopupMenu, and Swing by default shifts such a menu back onto the screen when it would run off the edge. That keeps it readable, but near the bottom it slides up over the button that was just pressed. The pointer is then already inside the grid, and a release without any deliberate drag probably counts as choosing a size.

Take a screen 1080 high with a 40 pixel inset at the bottom, a button at screen y 1000 with height 30, and a popup 200 high. Today the request is y 30, which is 1030 on screen, and the popup would end at 1230. Swing pulls it up to somewhere around 840 or 880, across the button. With the new rule the bottom limit is 1040, so below does not fit, while 1000 minus 200 is 800, which is above the top limit of 0. The offset becomes -200 and the popup covers 800 to 1000, ending where the button starts. For a button at y 300 the popup would end at 530, so the offset stays 30, as now.

I want the choice made before show is called, rather than moving the popup afterwards, because that avoids a visible jump. The size has to be read after gridPanel.updateStep, since that call may affect how large the panel wants to be; the preferred height is the right measure because the popup has not been laid out on screen yet. The limits come from the button's own graphics configuration, so a second monitor with a different origin works, and the screen insets keep a task bar out of the usable area.

If the popup fits on neither side, I keep the present request below the button and leave the fitting to Swing. Popups that fit below are untouched, and so is the horizontal offset. The event translation needs no change: it shifts by button origin minus popup origin, so with the popup above, a point at y 15 on the button becomes 215 in the popup, past its 200 pixel height and therefore outside. With the popup pushed up to 840 the same point would be 175, inside it.

A test should pin down the offset for three positions: room below, room only above, and room on neither side, plus the exact fit, which counts as fitting. One thing still has to be checked by hand: if the grid grows while the user drags, a popup opened above could extend down over the button, because only its height at opening time is considered.

@@ -1,6 +1,10 @@
 package com.tallezo.worksheet.controller.view.palettes;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -90,7 +94,7 @@
             this.owner.gridPanel.updateStep();
 
             // set it to show itself... (calculate button location)
-            this.owner.popupMenu.show(this.button, 0, this.button.getHeight());
+            this.owner.popupMenu.show(this.button, 0, this.calculatePopupY());
 
             // give it the focus so it can take arrow events etc, don't care 
 			// if this fails or not, won't stop us.
@@ -110,4 +114,29 @@
 		// and popup at (100,80): y 40 on the button becomes y 10 in the popup.
 		me.translatePoint(btn.x - comp.x, btn.y - comp.y);
 	}
+
+	/**
+	 * Calculates where the top of the popup goes, relative to the button.
+	 * Normally that is just below the button. If the popup only fits
+	 * above the button it goes there, so it doesn't end up under the mouse.
+	 */
+	private int calculatePopupY()
+	{
+		int below = this.button.getHeight();
+		int popupHeight = this.owner.popupMenu.getPreferredSize().height;
+
+		// the usable part of the screen the button is on, without task bars etc.
+		GraphicsConfiguration gc = this.button.getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int top = screen.y + insets.top;
+		int bottom = screen.y + screen.height - insets.bottom;
+
+		int buttonY = this.button.getLocationOnScreen().y;
+		boolean fitsBelow = buttonY + below + popupHeight <= bottom;
+		boolean fitsAbove = buttonY - popupHeight >= top;
+
+		// if it fits on neither side, stay below and let Swing adjust it.
+		return !fitsBelow && fitsAbove ? -popupHeight : below;
+	}
 }
